The onboarding location screen holds two panels, one asking for the location permission and one confirming it is granted. Today the inflate function hands both back with whatever visibility the layout declares, so a screen created after the permission was given cannot start on the right panel and has to be corrected afterwards.

Let whoever supplies the inflate function optionally say how to tell whether the permission is granted. The answer should be taken afresh on each inflation, with exactly the matching panel visible in the returned binding. The existing shared inflater must keep leaving visibility alone.

The inflate function finds the permission view and the granted view, wraps each in a PermissionBinding and returns the pair in a FragmentOnboardingLocationBinding. At no point between finding grantedView and returning does it touch visibility, so the two panels come back exactly as the layout declares them. The only constructor takes no arguments, and INSTANCE is built from it, so nobody can influence that outcome from outside.

That matters because this is the earliest place where both panels are in hand together. A screen created when the permission is already held has to hide one panel and show the other later, once the binding has reached it. The fragment probably does something of the kind already, which I would still have to check, but a correct starting state belongs with the code that produces the two views. Anyone who forgets the later step gets the wrong panel, or both.

The obvious smaller option is a plain boolean given at construction. I reject it because of when the inflater is supplied: the fragment hands INSTANCE to its superclass constructor, which is before it can be attached to a context, and so too early to ask about a permission. A boolean fixed there would also go stale if the user grants the permission and the view is later built again from the same inflater. A function from Context to Boolean, kept in the inflater and asked during invoke, avoids both problems, since the LayoutInflater carries a context. Kotlin's Function1 fits next to the Function3 that the class already implements. I also prefer to leave the permission question to the caller instead of hard-coding it here, because coarse or fine location is a decision for the screen.

When a check is present I set both views for either answer, not just for the granted one. Suppose the layout declares both panels visible and the permission is held. Today the binding comes back with both visible. With a check that answers true, permissionView becomes GONE and grantedView VISIBLE. With the same layout and a check that answers false, permissionView is VISIBLE and grantedView GONE. Changing only the true case would leave the second example with both panels showing, and the result would then depend on the layout file.

The no-argument constructor stays public and passes null for the check, and null skips the new block entirely. INSTANCE therefore gives what it gives today: in the example above, both panels remain visible. The fragment's super(OnboardingLocationBindingInflater.INSTANCE) compiles and behaves as before, and it gains the new starting state only once it passes an inflater built with a check. The arguments handed to the superclass are the same for both constructors, since both describe the same referenced inflate function.

The check is asked only after grantedView is known to be present, so a broken layout still ends in the exception that names the missing view, without the check being called first. Anything the screen does to visibility after receiving the binding still wins, because the inflater acts once per call and keeps no hold on the views. One thing to confirm is how FunctionReference defines equality: if it compares only class, name and signature, two inflaters with different checks would count as equal. That is harmless when one is simply passed to a fragment, but it would be wrong to use them as map keys.

Tests should pin down three outcomes on the returned binding: a check answering true, a check answering false, and no check at all with the declared visibilities untouched. A fourth should call the same inflater twice with a check whose answer flips from false to true in between, and expect the second binding to show the granted panel. That is the case a value fixed at construction would get wrong.

@@ -6,6 +6,7 @@
  */
 package app.onboarding.location;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import cz.drariren.wddriver.R;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import runtime.FunctionReference;
@@ -24,6 +26,11 @@
 
 public final class OnboardingLocationBindingInflater extends FunctionReference implements Function3 {
     public static final OnboardingLocationBindingInflater INSTANCE = new OnboardingLocationBindingInflater();
+
+    // Asked on every inflation whether the location permission is already granted, so that the
+    // matching child view is the one shown from the start. Null, as in INSTANCE, leaves both views
+    // with the visibility that the layout declares.
+    private final Function1<? super Context, Boolean> grantedCheck;
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -43,6 +50,13 @@
             int grantedId = R.id.permisson_granted_layout;
             View grantedView = ViewBindings.findChildViewById(inflate, grantedId);
             if (grantedView != null) {
+                if (grantedCheck != null) {
+                    // Sets both views for either answer, so the start state does not depend on the
+                    // visibilities declared in the layout.
+                    boolean granted = grantedCheck.invoke(inflater.getContext());
+                    permissionView.setVisibility(granted ? View.GONE : View.VISIBLE);
+                    grantedView.setVisibility(granted ? View.VISIBLE : View.GONE);
+                }
                 return new FragmentOnboardingLocationBinding((FrameLayout) inflate, permissionBinding, PermissionBinding.bindPermissionGrantedLayout(grantedView));
             }
             // Switches the id so the exception names the granted layout; if the permission layout
@@ -53,9 +67,21 @@
     }
 
     public OnboardingLocationBindingInflater() {
+        this(null);
+    }
+
+    /**
+     * Creates an inflate function that picks the child view to start on.
+     *
+     * @param grantedCheck receives the inflater's context and returns true if the location
+     *                     permission is granted: true shows only the granted view, false only the
+     *                     permission view. Null keeps the visibilities declared in the layout.
+     */
+    public OnboardingLocationBindingInflater(Function1<? super Context, Boolean> grantedCheck) {
         // Arity 3 matches invoke's three arguments; the class, name and signature describe the
         // referenced inflate function.
         super(3, FragmentOnboardingLocationBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcz/drariren/wddriver/databinding/FragmentOnboardingLocationBinding;", 0);
+        this.grantedCheck = grantedCheck;
     }
 
 }
